The solver only enforces a separation from the side of the set that lists it. If set A lists set B with some weight but B does not list A back, B can later be put into a slot right next to A. The same happens when a fixed set lists a free set. The result then breaks a separation that the input asked for. Each listed separation should hold whichever of the two sets names it, and a fixed set's list should count too. When the lists are already symmetric with equal weights, the results must not change.

Today, canAssign(set, pos) walks only the set's own members and their weights. A fixed member is compared with its fixed position. An assigned member is compared with its slot's position. An unassigned member only gets the range test against minPosition and maxPosition. Nothing looks at sets that list `set` as a member. The pair is checked only when the listing set is placed second. If the listing set goes first, the other end is still unassigned at that moment, so only the range test applies. When the other set is placed later, its own list does not mention the first set, so nobody checks the separation at all. A fixed set's list is never checked, because fixed sets never go through canAssign.

Here is a small case. Set 0 lists set 1 with weight 3, set 1 lists nothing, nothing is fixed, and the slots sit at positions 0, 1 and 10. Set 0 has secondary priority 3 against 0, so it goes first. Every slot passes the range test, for example max(1 - 0, 10 - 1) = 9 for position 1. Which slot it gets depends on the shuffled slotOrder. Set 1 then takes the first of the two slots still at usage 0. If set 0 landed on position 0 and that next slot is position 1, set 1 ends up 1 away despite the weight of 3. After the fix, position 1 fails against the assigned set 0, and set 1 moves on to position 10.

Fixed sets give a second case. Set 2 is fixed at 5 and lists set 1 with weight 4, and set 1's list is empty. Today set 1 can take a slot at position 5, a distance of 0. After the fix, any slot closer than 4 to position 5 is rejected.

I want canAssign to also see every set that names the candidate, together with the weight it gives. Searching all sets' lists on each call would cost O(total members) per slot try. Instead I build a reverse index once in the constructor, in compressed form. referrerStart holds setCount + 1 offsets. referrers and referrerWeights hold, for each set, the sets that list it and their weights. It takes one counting pass, a prefix sum, and a fill pass that uses a copy of the offsets as cursors. Member indices are already assumed to be valid set indices, because the code indexes assignment[memb] with them, so the index can rely on that too.

For each referrer, canAssign uses the fixed position if fixedPositions gives one. Otherwise it uses the assigned slot's position. If the referrer has neither, it is skipped. The skip is safe: that referrer has `set` in its own list, so when it is placed later its forward check sees `set` as assigned. A set that lists itself finds itself among its referrers, but its assignment is still -1 during the check, so it is skipped as before. I deliberately add no range test for unassigned referrers. That heuristic stays where it is, on the forward side.

Another option would be to raise the priority of referrers in updateTop as well. That only changes the order of placement, not whether a placement is valid, so I leave the heap logic alone. The fix is about never returning an assignment that breaks a listed separation.

When the lists are symmetric and the weights equal, the reverse check repeats a comparison the forward loop already made with the same weight, so the results are unchanged. When both sides list the pair with different weights, the larger one now governs. That is the point of "whichever set lists it". The class comment needs to say this, and the new fields need short comments in the same style as the others.

Tests should cover a one-sided listing, where the later-placed unlisting set must still keep its distance. They should cover a fixed set listing a free set, where slots too close to the fixed position are rejected. A symmetric input should give the same array as before, and a self-listing set should still be placed. An input where the only remaining slots break a one-sided separation should now return null.

@@ -8,7 +8,8 @@
 
 /**
  * Takes sets in heap order and puts each into the least-used slot that keeps every member at least
- * its weight away in position.
+ * its weight away in position. A separation holds in both directions, whichever of the two sets
+ * lists it, including when the listing set is fixed.
  */
 class AssignmentSolver<T extends IntList, U extends IntList> {
     private final List<T> sets; // Member indices of each set
@@ -29,6 +30,9 @@
     private final int[] priority;
     private final int[] secondaryPriority;
     private final int[] heapIndex;
+    private final int[] referrerStart; // Start of each set's entries in referrers, plus an end entry
+    private final int[] referrers; // Sets that list a given set as a member
+    private final int[] referrerWeights; // Weight each referrer gives that member
 
     /**
      * slotPositions must be non-empty, or get(0) fails. Each members list must be as long as its
@@ -86,6 +90,28 @@
         // position of each set in the heap
         heapIndex = new int[setCount];
 
+        // Reverse links: for each set, the sets that list it as a member and the weights they give
+        int[] counts = new int[setCount + 1];
+        for (int i = 0; i < setCount; ++i) {
+            IntList members = sets.get(i);
+            for (int j = 0; j < members.size(); ++j)
+                ++counts[members.get(j) + 1];
+        }
+        for (int i = 0; i < setCount; ++i)
+            counts[i + 1] += counts[i];
+        referrerStart = counts;
+        referrers = new int[counts[setCount]];
+        referrerWeights = new int[counts[setCount]];
+        int[] fill = Arrays.copyOf(counts, setCount);
+        for (int i = 0; i < setCount; ++i) {
+            IntList members = sets.get(i);
+            IntList memberWeight = setWeights.get(i);
+            for (int j = 0; j < members.size(); ++j) {
+                int k = fill[members.get(j)]++;
+                referrers[k] = i;
+                referrerWeights[k] = memberWeight.get(j);
+            }
+        }
 
         buildHeap();
     }
@@ -327,6 +353,21 @@
                 }
             }
         }
+        // Sets that list this one as a member constrain it as well, even when this set does not
+        // list them back. Unplaced referrers check the pair themselves when they are placed.
+        for (int k = referrerStart[set]; k < referrerStart[set + 1]; ++k) {
+            int other = referrers[k];
+            int w = referrerWeights[k];
+            int otherPos = fixedPositions.get(other);
+            if (otherPos < 0) {
+                int otherSlot = assignment[other];
+                if (otherSlot == -1)
+                    continue;
+                otherPos = slotPositions.get(otherSlot);
+            }
+            if (Math.abs(otherPos - slotPos) < w)
+                return false;
+        }
         return true;
     }
 }
